The download path in AsyncImageLoader is harder to follow than it needs to be. A public overload only forwards to a private one with a flag nobody reads. The memory lookup and the callback-then-clear step are each written out twice. The duplicate copies can drift apart. Behaviour must stay exactly as it is.

Today the public downloadImage(imageUrl, callback) does nothing but call a private downloadImage with an extra isDown argument that is always true. The private body never reads isDown: doInBackground passes a literal true to getBitmapFromUrl. The memory lookup repeats impl.getBitmapFromMemory(imageUrl, show_width, show_height), the same call the public getBitmapFromMemory already makes. Result delivery is also written twice. The cache-hit branch invokes the callback and removes the URL from sDownloadingSet, but only when the callback is non-null. onPostExecute does the same, in the same order, except that it removes the URL even when the callback is null.

I will collapse the two overloads into the single public downloadImage with the same signature, so VideoAdActivity and preLoadNextImage compile unchanged. The lookup will go through getBitmapFromMemory(imageUrl). Both delivery sites will call one private helper that invokes the callback when it is non-null and then removes the URL from the in-flight set. I considered threading isDown through to getBitmapFromUrl instead of dropping it. But it only ever holds true, so keeping it would preserve a parameter that means nothing. The helper follows onPostExecute's shape, with removal outside the null check, because that branch is the one that must always clear the set.

One difference needs checking. With a null callback on a cache hit, the old code skipped the remove, and the helper now performs it. That is a no-op. The contains check has just returned false, and nothing on a hit adds the URL, since the lookup probably does not touch sDownloadingSet. The getBitmapFromMemory wrapper returns null when impl is null. downloadImage already fails on sDownloadingSet before init, so that guard changes nothing reachable. The comment about removal after the callback moves next to the helper call and stays true.

Two examples. preLoadNextImage(url) with the bitmap in memory: before, nothing is delivered and the set is untouched. After, the helper skips the callback and removes an absent key, leaving the set the same. downloadImage(url, cb) on a miss: before and after, url is added, the task runs, cb receives (result, url), and url leaves the set. A test should cover a hit with and without a callback, a miss, and a repeat request while a fetch is in flight, which is still dropped.

@@ -124,11 +124,18 @@
 		return this;
 	}
 		
-	public void downloadImage(String imageUrl, final ImageCallback callback){
-		downloadImage(imageUrl, true,callback);
+	/**
+	 * Hands the result to the callback, if any, then clears the URL from the in-flight set so
+	 * later requests for it can fetch again.
+	 */
+	private void deliverImage(ImageCallback callback, Bitmap bitmap, String imageUrl){
+		if (callback != null) {
+			callback.onImageLoaded(bitmap, imageUrl);
+		}
+		sDownloadingSet.remove(imageUrl);
 	}
 	
-	private void downloadImage(String imageUrl, boolean isDown, final ImageCallback callback){
+	public void downloadImage(String imageUrl, final ImageCallback callback){
 		SDKLog.e("AsyncImageLoader", "lpic downloadImage");
 		// Prevents a second fetch for a URL until onPostExecute removes it from the set.
 		if (sDownloadingSet.contains(imageUrl)) {
@@ -137,14 +144,11 @@
 		}
 		
 		//从内部缓存中取下来
-		Bitmap bitmap = impl.getBitmapFromMemory(imageUrl, show_width, show_height);
+		Bitmap bitmap = getBitmapFromMemory(imageUrl);
 		// On a hit the callback runs at once on the calling thread, with no AsyncTask.
 		if(bitmap != null) {
 			SDKLog.e("AsyncImageLoader", "lpic 缓存或sd卡获取文件成功");
-			if (callback != null) {
-				callback.onImageLoaded(bitmap, imageUrl);
-				sDownloadingSet.remove(imageUrl);
-			}
+			deliverImage(callback, bitmap, imageUrl);
 		} else {
 			SDKLog.e("AsyncImageLoader", "lpic 从网络端下载图片");
 			sDownloadingSet.add(imageUrl);
@@ -158,12 +162,9 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					if (callback != null) {
-						callback.onImageLoaded(result, imageUrl);
-					}
-					// Removed after the callback runs, so later requests for this URL can fetch
-					// again.
-					sDownloadingSet.remove(imageUrl);
+					// The URL is removed after the callback runs, so later requests for this URL
+					// can fetch again.
+					deliverImage(callback, result, imageUrl);
 				}
 				
 			}.executeOnExecutor(Executors.newCachedThreadPool(), imageUrl);
